On the about screen, the installed band version lags behind the band. When the band answers with a version different from the stored one, the label keeps the old text, or "unknown" if nothing was stored, while the update badge already follows the new value, so the two can contradict each other. The label should show the reported version as soon as it arrives. The badge, the retry button and the device item should also share a single rule for whether an update is on offer, so they cannot drift apart. Server label, toasts and change log requests stay as they are.

The fault is one of order inside refreshVersionInfo. The method fills localVersionView from the bandVersion field first, then works out the newest version and the flag, and only near its end reloads bandVersion from AppPrefs. Whatever has been stored since the previous refresh therefore reaches the field after the label has been drawn. The badge check comes after the reload, so it uses the fresh value. One pass of the method draws two parts of the screen from two different readings of the same preference.

This matters most in the onSuccess callback of the device query. It saves the reported version and calls refreshVersionInfo straight away, and the comment there says the save comes first because the refresh reloads the field. That is right for the checkSoftware call, which then sends the fresh value, but the label misses it. Only a further refresh would put the right text on the screen, and nothing in the callback asks for one.

Take a stored version of "1.0.5", a band that answers "1.0.6", a newest known version of "1.0.6" and the new-version flag set. Today the label is drawn as "1.0.5", the server label as "1.0.6", and the badge is first made visible and then hidden, because the reloaded field equals the newest version. The user sees two different versions and no hint of an update. With the reload first, both labels read "1.0.6" and the badge is hidden, which agrees with what is installed.

A band that has never been read shows the other face of it. Nothing is stored, the band answers "1.0.5", the newest is "1.0.6" and the flag is set. Today the label says "unknown" although the answer has just been saved, while the badge is visible because "1.0.5" is not null and differs from "1.0.6". Afterwards the label reads "1.0.5" and the badge stays visible. Only the label changes in this case, and that is the correction I want.

The simplest cure would be a second refreshVersionInfo call in onSuccess, or setting the label there by hand. I don't want either. The first relies on running a method twice to get one correct result, and the second leaves every other caller with the same lag. UpdateReceiver calls refreshVersionInfo too, so the method itself should be right in a single pass. Moving the reload ahead of the label does that for all callers.

Once the method reads the stored version before drawing, the early read of bandVersion in onCreate has no purpose. It exists so that the first refresh has something to show, and the refresh now fetches that itself just before drawing. I keep the app version read there, since the refresh does not load that one, and reword the comment to say who reads what. The first screen still shows the stored value until the band answers.

The second half of the work is the rule for an update being on offer, which today is written three times. The badge is switched by the flag and then hidden again if the stored version is null or equals the newest. The retry branch and the device-item branch each test for null or equality, show a toast and return, and otherwise test the flag. Worked through, all three say the same thing: the flag is set, a version is stored, and it differs from the newest. The copies agree at present, but a later adjustment to one of them would leave the badge promising something the tap refuses.

So I put that condition in one private method, isBandUpdateOffered, which takes the newest version and the flag and compares them with the bandVersion field. Passing those two in, rather than reading them inside, lets the refresh reuse the values it has just logged and used for the server label, so a single pass works from one reading. The equality stays a plain equals on strings. Ordering version numbers would be a different rule, with questions about format that nothing here answers.

The null cases need care. A null bandVersion gives false before equals is reached, as the existing guards do. A null newest version with a stored band version and the flag set gives true, because equals(null) is false; that is also what the present conditions amount to, so I leave it alone. With the flag clear the answer is false whatever the versions are, which matches the hidden badge and the toast of today.

The two click branches then shrink to a shared private method, requestBandUpdate. It clears checkPending, resets the retry count, and either logs the version and fetches the change log or shows the new_version toast. The retry branch keeps its own step of hiding the netDisconnect panel beforehand, because the device item does not do that. Both toast paths used the same string and the same length, so merging them loses nothing. The one difference inside is that the flag is now read even when the version guard alone would have decided, and that is probably just a preference lookup.

I considered having the tap run a full refresh first, so that it would also pick up a version stored since the last drawing. I decide against it. It would redraw labels as a side effect of a click, and other code may have its own reasons for what those views show at that moment. The tap keeps comparing the field that was last drawn with the newest version and flag read at the time of the tap, as it does now.

The server label deliberately does not follow the shared rule. It depends on the flag alone: with the flag set it names the newest version, and otherwise it shows the new_version string. Tying it to the offer rule would change its text whenever the installed version equals the newest one. AboutActivityTest expects "1.0.6" in tv_bracelet_server_version, and that expectation should hold regardless of what is stored for the band. What changes nearby is only that the badge is now set once instead of being shown and possibly hidden a few lines later.

A few comments have to move with the code. The field comment for bandVersion should say when it is loaded, the one in onSuccess should mention the label as well as the software check, and the one in fetchChangeLog should name its single caller. No signature used from outside changes: refreshVersionInfo keeps its name, its access and its lack of parameters, and the new methods are private.

A test should pin the order first: store "1.0.5", let the band answer "1.0.6", and assert that tv_bracelet_local_version reads "1.0.6" straight after the callback, then repeat it with nothing stored. Next come the offer cases with the flag set: a differing version shows the badge and a tap on dev_item starts the change log request, while an equal or missing version hides the badge and the tap starts no such request. With the flag clear, a differing version should behave like the equal one. Running the same table through btn_again would confirm that both taps follow one rule.

@@ -78,6 +78,8 @@
 
     /**
      * 当前手环固件版本
+     *
+     * Loaded from prefs by refreshVersionInfo, before anything is drawn from it.
      */
     private String bandVersion;
 
@@ -162,11 +164,9 @@
 
         showTitle(StringIds.dfu_title);
 
-        // Cached versions are read before the first refresh so the screen shows stored values
-        // until the band answers.
-        AppPrefs appPrefs = new AppPrefs(this);
-        appVersion = appPrefs.getAppVersion();
-        bandVersion = appPrefs.getBandVersion();
+        // Only the app version is read here; refreshVersionInfo loads the stored band version
+        // itself, so the screen shows the stored value until the band answers.
+        appVersion = new AppPrefs(this).getAppVersion();
 
         refreshVersionInfo();
 
@@ -205,8 +205,8 @@
             public void onSuccess(Object version) {
                 if (version != null) {
                     // The version is saved first because refreshVersionInfo reloads bandVersion
-                    // from prefs, so the checkSoftware call below sends the value just read from
-                    // the band.
+                    // from prefs before it draws: the installed label shows the value just read
+                    // from the band, and the checkSoftware call below sends it.
                     new AppPrefs(AboutActivity.this).setBandVersion(version.toString());
                     refreshVersionInfo();
                 }
@@ -300,8 +300,8 @@
      * 请求服务获取更新日志
      */
     private void fetchChangeLog() {
-        // Called only from the click paths, and only after they have found a differing version and
-        // a set new-version flag.
+        // Called only from requestBandUpdate, and only after isBandUpdateOffered has found a
+        // differing version and a set new-version flag.
         Intent intent = new Intent(this, BandStUpdateService.class);
         intent.setAction("action_software_fetch_change_log");
         startService(intent);
@@ -319,6 +319,10 @@
 
         localVersionView = (TextView) findViewById(ResourceIds.tv_bracelet_local_version);
 
+        // The stored version is reloaded before anything is drawn, so a version saved by the
+        // device query reaches the label and the badge in this same pass.
+        bandVersion = new AppPrefs(this).getBandVersion();
+
         // A null version shows the "unknown" string instead of an empty label.
         if (null != bandVersion) {
             localVersionView.setText(bandVersion);
@@ -332,27 +336,31 @@
         boolean newBandSoftwareVersionFlag = DeviceUtil.getNewBandSoftwareVersionFlag(this);
         LogUtil.debug(context, TAG, "newBandSoftwareVersionFlag: " + newBandSoftwareVersionFlag);
 
-        // With the flag set, the badge is shown and the server label gets the newest version;
-        // otherwise the badge is hidden and the label shows the "new version" string.
+        // The server label follows the flag alone: with it set the label gets the newest version,
+        // otherwise it shows the "new version" string.
         if (true == newBandSoftwareVersionFlag) {
-            findViewById(ResourceIds.bt_update_flag).setVisibility(View.VISIBLE);
             braceletServerVersionView.setText(newBandVersion);
         } else {
-            findViewById(ResourceIds.bt_update_flag).setVisibility(View.GONE);
             braceletServerVersionView.setText(StringIds.new_version);
         }
 
-        AppPrefs appPrefs = new AppPrefs(AboutActivity.this);
-        // The field is reloaded from prefs here, which is how a version saved by the device query
-        // reaches bandVersion.
-        bandVersion = appPrefs.getBandVersion();
-
-        // Hides the badge even when the flag is set, for example when the stored version is "1.2"
-        // and the newest is also "1.2", or when nothing is stored.
-        if (null == bandVersion || bandVersion.equals(newBandVersion)) { // 更新过则不显示红点点
-            // 该标志用于版本提示
-            findViewById(ResourceIds.bt_update_flag).setVisibility(View.GONE);
-        }
+        // The badge follows the same rule as the retry and device-item clicks, so it is shown
+        // exactly when a click would request the change log. 更新过则不显示红点点
+        boolean updateOffered = isBandUpdateOffered(newBandVersion, newBandSoftwareVersionFlag);
+        findViewById(ResourceIds.bt_update_flag)
+                .setVisibility(updateOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断是否有可用的手环固件更新
+     *
+     * True only when the new-version flag is set, a band version is stored and it differs from the
+     * newest one; a stored "1.2" with a newest "1.2" is not an offer even while the flag is set.
+     */
+    private boolean isBandUpdateOffered(String newBandVersion, boolean newVersionFlag) {
+        return newVersionFlag
+                && null != bandVersion
+                && !bandVersion.equals(newBandVersion);
     }
 
     @Override
@@ -369,45 +377,11 @@
             // 重试固件更新
             findViewById(ResourceIds.netDisconnect).setVisibility(View.GONE);
 
-            checkPending = false;
-            resetRetryCount();
-
-            // Guard: with no stored band version, or with one equal to the newest known version, a
-            // toast is shown and no change log is requested.
-            if ((null == bandVersion) || (bandVersion.equals(DeviceUtil.getNewBandSoftwareVersion(this)))) {
-                Toast.makeText(this, getString(StringIds.new_version), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 有新版本时请求升级日志
-            if (DeviceUtil.getNewBandSoftwareVersionFlag(this)) {
-                LogUtil.debug(context, TAG, "iBandSoftwareVersion: " + bandVersion);
-                fetchChangeLog();
-            } else {
-
-                // 当前版本已是最新版本
-                Toast.makeText(this, getString(StringIds.new_version), Toast.LENGTH_SHORT).show();
-            }
+            requestBandUpdate();
 
         } else if (id == ResourceIds.dev_item) {
-            // Same version check as the retry path, but without hiding the network panel.
-            checkPending = false;
-            resetRetryCount();
-
-            if ((null == bandVersion) || (bandVersion.equals(DeviceUtil.getNewBandSoftwareVersion(this)))) {
-                Toast.makeText(this, getString(StringIds.new_version), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // 有新版本时请求升级日志
-            if (DeviceUtil.getNewBandSoftwareVersionFlag(this)) {
-                LogUtil.debug(context, TAG, "iBandSoftwareVersion: " + bandVersion);
-                fetchChangeLog();
-            } else {
-
-                // 当前版本已是最新版本
-                Toast.makeText(this, getString(StringIds.new_version), Toast.LENGTH_SHORT).show();
-            }
+            // Same request as the retry path, but without hiding the network panel.
+            requestBandUpdate();
 
         } else if (id == ResourceIds.app_item) {
             // The app item path reads this package's versionName and hands it on with "1"; if the
@@ -430,6 +404,29 @@
             }
         }
 
+    }
+
+    /**
+     * 请求手环固件更新
+     *
+     * Shared by the retry and device-item clicks: requests the change log when an update is on
+     * offer, otherwise shows a toast and requests nothing.
+     */
+    private void requestBandUpdate() {
+        checkPending = false;
+        resetRetryCount();
+
+        // The newest version and the flag are read at the time of the click; bandVersion is the
+        // value last loaded by refreshVersionInfo.
+        if (isBandUpdateOffered(DeviceUtil.getNewBandSoftwareVersion(this),
+                DeviceUtil.getNewBandSoftwareVersionFlag(this))) {
+            // 有新版本时请求升级日志
+            LogUtil.debug(context, TAG, "iBandSoftwareVersion: " + bandVersion);
+            fetchChangeLog();
+        } else {
+            // 当前版本已是最新版本
+            Toast.makeText(this, getString(StringIds.new_version), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void notifyAppVersion(final String versionName, final String checkVersion) {
